The order screen always opens on 全部, whatever brought the user there. A screen that wants to send someone to their unpaid orders, or to their refunds, has no way to ask for that, so the user must find the right tab by hand. Let a caller choose which payment state the screen starts on, and let an already open order screen move to the requested state when it is launched again. Opening it without a choice must behave as it does now. After a recreation, the original request must not be applied again.

The order screen is a pager with one page per payment state, and the states are fixed in a short list: 全部 with id -1, 未付款 with 0, 已付款 with 1 and 退款单 with 2. onCreate sets the layout, binds the views, stores the context and calls initDatas, and that is all it does. Nothing there reads the launching Intent, so nothing a caller puts into it can influence what the user sees first. A fresh pager starts at position 0, which is 全部.

That is fine for a general entry such as a tools menu, but it is a dead end for any screen that knows what the user is after. A payment flow that was abandoned, or a reminder about an unpaid order, would naturally lead to 未付款. Today the best such a caller can do is open the full list and leave the user to pick the tab. The information is lost at the boundary of this activity, so this is where it has to be accepted.

The first question is what a caller should say. A page position would be the least work here, since the pager takes a position directly, but it ties every caller to the order of the tabs. If someone later puts 退款单 before 已付款, a caller passing 3 silently lands on the wrong page. The payment state is the stable thing: each entry already carries it as its id, and the class comment says each page's fragment is made from that id. So I let callers pass the state and keep the translation to a position inside the activity.

The ids are bare literals in the list at present. If callers are to pass them, they need names, otherwise -1, 0, 1 and 2 get copied into other classes with no hint of their meaning. I give the four states public constants and build the entries from those same constants. The values do not move: they are what the order pages are already given, and they probably end up in a request to the server, so renumbering them is out of the question. Titles and order also stay as they are.

For the way in, I prefer a static method that returns a ready Intent to a public extra key. With a public key each caller has to remember both the key and the type of the value, and a misspelt key fails quietly by showing 全部. With newIntent the key can stay private and the signature says what is needed. It returns the Intent and does not start the activity, so a caller remains free to add flags or start it for a result.

Existing callers matter here. Two tools screens build a plain Intent from the activity class and attach no payment state. They must go on compiling and go on landing on 全部. The constructor route still works because nothing about the activity's declaration changes, and the code that reads the request does nothing at all when the extra is absent. That is why I test with hasExtra before anything else and do not simply read the value with a default and always move the pager.

Translating a state to a position belongs in the adapter, because it owns the list whose order defines the pages and already answers the title for a position. positionOfState walks that list and returns the index of the entry whose id equals the requested state. Hard-coding state plus one would give the right numbers today, yet only because the ids happen to run consecutively from -1 in tab order, and it would break in exactly the reordering case I want to survive.

Take a launch asking for unpaid orders, state 0. Under the present lines the value is never read, and the screen shows 全部 at position 0. Under the new lines hasExtra is true, getIntExtra gives 0, positionOfState compares it with -1 and then with 0, matches the second entry and returns 1, and the pager goes to 未付款. A request for refunds, state 2, matches the last entry and returns 3. A plain Intent returns early from showRequestedState, and the pager stays at 0.

An unknown state, say 7, matches no entry. I could throw, but a wrong number from a caller is a poor reason to deny the user their orders, and 全部 contains whatever they were looking for. So positionOfState falls back to 0, the first page, and the comment says so. If the extra is somehow stored under the right key with a type other than int, getIntExtra hands back its default, and I make that STATE_ALL so both kinds of bad input end in the same place.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, extra included. Suppose the user arrived on 未付款, swiped to 已付款 and then turned the phone: applying the request a second time would compete with where they were. The request describes how the screen was opened, not where it must remain, so onCreate applies it only when savedInstanceState is null. On recreation the pager's own saved state decides, and the support ViewPager normally restores its current item by itself. XViewPager is probably a subclass that keeps this, which is worth a quick check on a device.

The other path is a launch that reaches an instance already on screen, which happens if a caller adds a single-top flag or the manifest sets such a launch mode. Then onCreate does not run, and without more work the request would be dropped just as it is today. I override onNewIntent and send the new Intent through the same showRequestedState. I do not store it with setIntent, because the only reading of getIntent I introduce is for a first creation, so nothing here would look at it later.

A repeated launch without a state leaves the current page alone. One could argue that it should go back to 全部, but that would alter what a plain relaunch does now, and a caller who really wants the full list can ask for STATE_ALL explicitly. That is also why the constant for 全部 is worth having even though it is the default on a first opening.

I call showRequestedState after initDatas, since by then the adapter exists and is attached, and the strip has been set up with the pager. The switch goes through setCurrentItem without smooth scrolling, so the user lands on the page directly and does not watch others slide past. The tab strip should follow through the pager's page-change callback, as the standard tab layout does. MyTabLayout is a custom widget, so I want to confirm that its highlighted tab moves along.

A test should pin down the mapping and the two guards. Launching with each of the four states should select positions 0, 1, 2 and 3 in that order, a plain Intent should select 0, and a state such as 7 should select 0 as well. Recreating after moving to another page must not return to the requested one. Finally, delivering a new Intent to a live instance should switch pages when it carries a state and leave the page untouched when it does not.

@@ -4,10 +4,14 @@
  * entries of title and numeric id. The same list is handed to the pager adapter, and its size is
  * given to the tab strip. Each page is an OrderFragment made from its entry's id as a string. The
  * back image closes the screen.
+ *
+ * The screen opens on 全部 unless the launching intent, made with newIntent, asks for another
+ * payment state. The same request is honoured when it reaches a screen that is already open.
  */
 package cn.obnovio.weitaixin.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,20 @@
 
 public class OrderManageActivity extends BaseActivity {
 
+    /**
+     * Payment states, one per page. Each value is also the id its OrderFragment is made from, so
+     * the numbers must not be changed to suit the tab order.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_REFUND = 2;
+
+    /**
+     * Holds the requested payment state as an int; callers set it through newIntent.
+     */
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
     @Bind(R.id.re_back)
     ImageView reBack;
     @Bind(R.id.tab_layout)
@@ -47,6 +65,19 @@
     PageAdapter adapter;
 
     /**
+     * Builds an intent that opens this screen on the page of one payment state. An intent made
+     * without this method still works and opens on 全部.
+     *
+     * @param context    used to create the intent
+     * @param orderState one of the STATE_ constants; any other value shows 全部
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
+    /**
      * Left empty, like the other two base overrides; all setup runs from onCreate.
      */
     @Override
@@ -71,16 +102,41 @@
         ButterKnife.bind(this);
         mContext = this;
         initDatas();
+        // A recreated screen gets its first intent again; the user may have changed page since.
+        if (savedInstanceState == null) {
+            showRequestedState(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedState(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for. An intent that names no state leaves the current
+     * page as it is.
+     */
+    private void showRequestedState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return;
+        }
+        int orderState = intent.getIntExtra(EXTRA_ORDER_STATE, STATE_ALL);
+        mViewpager.setCurrentItem(adapter.positionOfState(orderState), false);
     }
 
     private void initDatas(){
 
         // Clearing first keeps a repeated call from adding a second set of four entries.
         fragmentList.clear();
-        fragmentList.add(new JHFbean("全部", -1));
-        fragmentList.add(new JHFbean("未付款", 0));
-        fragmentList.add(new JHFbean("已付款", 1));
-        fragmentList.add(new JHFbean("退款单", 2));
+        fragmentList.add(new JHFbean("全部", STATE_ALL));
+        fragmentList.add(new JHFbean("未付款", STATE_UNPAID));
+        fragmentList.add(new JHFbean("已付款", STATE_PAID));
+        fragmentList.add(new JHFbean("退款单", STATE_REFUND));
 
 
         adapter = new PageAdapter(getSupportFragmentManager(), fragmentList);
@@ -132,6 +188,19 @@
             return mList.get(position).getTitle();
         }
 
+        /**
+         * Finds the page of a payment state by its entry's id, so callers do not depend on the
+         * tab order. A state without a page gives 0, the first page.
+         */
+        int positionOfState(int orderState) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == orderState) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
 
     }
 
